The receiver has a mode where a switch to Wi-Fi goes to the NetworkCallback instead of being stored, but that mode cannot be turned on: the flag is private and only ever set to false. Even if it could be turned on, every repeated Wi-Fi broadcast would call the callback again, and the held-back Wi-Fi status could never be stored. The owner needs to turn this deferred Wi-Fi handling on and off, get the callback once per pending switch, and accept the switch later. Dropping back to the stored network should cancel a pending switch. Default behaviour stays unchanged.

Today handleStatus does nothing when the new status equals the stored one. Otherwise, if connectedFlag is true and the new status is WIFI_CONNECTED, it calls callback.onNetworkChanged() and leaves the stored status alone. In every other case it calls updateStatus. The catch is that connectedFlag is private and its initialiser, false, is its only assignment. So the callback branch can never run, and every change goes through updateStatus. The header comment describes a hand-off mode that does not exist in practice.

Letting the flag be set is not enough on its own. Because the callback branch never stores anything, the stored status stays, say, MOBILE_CONNECTED. The next connectivity broadcast that still reports Wi-Fi fails isCurrentStatus again and fires the callback again. Android sends CONNECTIVITY_ACTION often, and the owner probably also calls handleStatus once at start-up, so the callback would fire repeatedly for the same switch. There is also no way back. Once the owner decides the Wi-Fi switch is fine, nothing in the receiver lets it store WIFI_CONNECTED. The deferred status just evaporates.

So the feature needs three parts. The flag needs a public setter and getter. The receiver needs a field that remembers which status was handed to the callback but not stored. And the owner needs a public method that stores that pending status through updateStatus. I considered simply calling updateStatus after the callback. That would make the branch pointless, because the callback exists precisely so the owner can decide before the status is published. I also considered passing the status into the callback, but NetworkCallback lives elsewhere and its signature is used by whoever implements it, so I keep onNetworkChanged() as it is.

In handleStatus I turn the outer condition into an early exit. When the status equals the stored one, I clear pendingStatus and return. That covers the case where Wi-Fi appears while mobile is stored and then the device falls back to mobile. The held Wi-Fi switch is stale then, and committing it later would publish a network that is gone. In the deferred branch I call the callback only when pendingStatus differs from the new status, and I record it first. The else branch clears pendingStatus before updateStatus, so an OFFLINE or MOBILE_CONNECTED change also cancels a pending Wi-Fi switch. I keep the existing example comment, since it still holds with the flag false.

For the public surface, setConnectedFlag(false) commits whatever is pending. Once the owner stops deferring, the held Wi-Fi status should not stay hidden until some unrelated broadcast arrives. commitPendingStatus reads the field, clears it, and calls updateStatus only if something was held and it is not already current. That makes a second call, or a call with nothing pending, a no-op. isConnectedFlag lets the owner read the mode back. I place these beside the constructor. I also update the header comment and the field comment, which otherwise would still say the stored status is simply left as it was, with no pending state.

Worked example, with stored MOBILE_CONNECTED and the flag set to true through the new setter. Two Wi-Fi broadcasts arrive. Under the present lines, if the flag could be true, the callback would run twice and the stored status would stay mobile forever. Under the new lines, the first broadcast sets pendingStatus to WIFI_CONNECTED and calls the callback once. The second sees the same pending value and does nothing. commitPendingStatus then clears the field and calls updateStatus(WIFI_CONNECTED). Second example, same start: Wi-Fi arrives, then MOBILE_CONNECTED arrives. The second call finds the status current and clears pendingStatus, so a later commit does nothing. With the flag left false, as NetworkHelper leaves it, every path behaves exactly as today, because the else branch still calls updateStatus for every change. The only difference is that it also clears a field that is already null.

Tests should pin down several things. With the flag false, behaviour is unchanged. With the flag true, repeated Wi-Fi statuses invoke the callback once. Commit stores the pending status exactly once. A return to the stored status, or a switch to offline, drops the pending status. Clearing the flag commits a pending switch. Everything runs on the main thread for broadcasts, and probably for the owner's calls too, so I add no synchronisation.

@@ -2,7 +2,9 @@
  * Maps each connectivity broadcast to OFFLINE, WIFI_CONNECTED or MOBILE_CONNECTED from the active
  * network, and acts only when that differs from the shared stored status. A change is normally
  * stored and published through updateStatus. When connectedFlag is set and the new status is
- * Wi-Fi, the NetworkCallback is invoked instead, and the stored status is left as it was.
+ * Wi-Fi, the NetworkCallback is invoked once and the Wi-Fi status is held back as pending: the
+ * stored status is left as it was until commitPendingStatus is called or connectedFlag is cleared.
+ * A later broadcast for the stored status or any other status drops the pending Wi-Fi status.
  */
 package com.sohu.focus.live.kernal.network.receiver;
 
@@ -20,14 +22,38 @@
 
     private final NetworkCallback callback;
     /**
-     * Starts false, so on a fresh instance every status change goes through updateStatus.
+     * Starts false, so on a fresh instance every status change goes through updateStatus. When set,
+     * a switch to Wi-Fi is handed to the callback and held in pendingStatus instead of stored.
      */
     private boolean connectedFlag = false;
+    /**
+     * Wi-Fi status handed to the callback but not yet stored, or null when nothing is held back.
+     */
+    private ConnectionStatus pendingStatus = null;
 
     public NetworkConnectionChangeReceiver(EventBus eventBus, LogSettings logger, Context context,
                                            NetworkCallback callback) {
         super(eventBus, logger, context);
         this.callback = callback;
+    }
+
+    public void setConnectedFlag(boolean connectedFlag) {
+        this.connectedFlag = connectedFlag;
+        if (!connectedFlag) {
+            commitPendingStatus();
+        }
+    }
+
+    public boolean isConnectedFlag() {
+        return connectedFlag;
+    }
+
+    public void commitPendingStatus() {
+        ConnectionStatus status = pendingStatus;
+        pendingStatus = null;
+        if (status != null && !isCurrentStatus(status)) {
+            updateStatus(status);
+        }
     }
 
     @Override
@@ -36,15 +62,23 @@
     }
 
     public void handleStatus(ConnectionStatus status) {
-        if (!isCurrentStatus(status)) {
-            boolean isWifi = status == ConnectionStatus.WIFI_CONNECTED;
-            // Example: stored MOBILE_CONNECTED, new WIFI_CONNECTED, flag false. The else branch
-            // runs, so Wi-Fi is stored and an event is posted.
-            if (connectedFlag && isWifi) {
+        if (isCurrentStatus(status)) {
+            // Back on the stored network: a Wi-Fi switch that was held back no longer applies.
+            pendingStatus = null;
+            return;
+        }
+        boolean isWifi = status == ConnectionStatus.WIFI_CONNECTED;
+        // Example: stored MOBILE_CONNECTED, new WIFI_CONNECTED, flag false. The else branch
+        // runs, so Wi-Fi is stored and an event is posted.
+        if (connectedFlag && isWifi) {
+            // Repeated Wi-Fi broadcasts while the switch is pending reach the callback only once.
+            if (pendingStatus != status) {
+                pendingStatus = status;
                 callback.onNetworkChanged();
-            } else {
-                updateStatus(status);
             }
+        } else {
+            pendingStatus = null;
+            updateStatus(status);
         }
     }
 
